A flag value set by hand does not last: every fetch resolves the flag again from the remote sources or its default and overwrites what was stored. Anyone who wants to hold one flag on or off on a device, for example while testing a feature, loses that choice at the next fetch.

Make it possible to hold any flag at a chosen value across fetches and app restarts, to release it again, and to see which flags are held and at what value. Flags that nobody holds must behave exactly as they do today, and existing construction of the repository must keep working.

The repository has two ways of writing a flag. `setFlag` stores one boolean under `flag.id`, and `fetchFlags` ends by calling `setFlag` for every flag it has resolved. Both write the same key, and the final `forEach` in `fetchFlags` never asks whether the current value was chosen on purpose. Whatever a caller stored by hand is therefore gone after the next successful fetch.

There is already one exception. `SIMULATE_SHOP` and `SIMULATE_SHOP_VALUE` are filtered out before resolution, so a fetch does not touch them. That shows the need for flags under local control, but the set is fixed in code. Adding more flags to it would take them away from the remote sources for everybody, when the aim is to hold one flag on one device for a while.

Take a flag whose `defaultValue` is false, which has no LaunchDarkly value and which the startup details report as disabled. Today `setFlag(flag, true)` stores true, and the next `fetchFlags` resolves false and stores false. With the new behaviour, `pinFlag(flag, true)` stores true together with a marker. The next fetch still resolves false, but it finds the marker and skips the write, so the stored value stays true. After `unpinFlag(flag)` the value is still true until another fetch resolves the flag and stores false.

I keep the marker in the same preference store, as a second boolean under the flag's id with a `.pinned` suffix. A set held in memory would be simpler, but it would be empty after a restart. Since a fetch loads startup details, it probably runs soon after launch, which is exactly when the pin would be missing. The value itself stays under its existing key, so everything that reads or observes the flag by `flag.id` sees the pinned value without any change. On a device where nothing has been pinned, the marker is absent and reads as false, so the fetch writes every resolved flag as before.

I also considered changing `setFlag` so that it pins implicitly. That does not work, because `fetchFlags` itself writes through `setFlag`, so the first fetch would pin every flag it resolved. It would also change the result for anyone who calls `setFlag` today and expects the next fetch to win. Separate functions keep that contract, and a short comment on `setFlag` can say that its value is temporary and point to `pinFlag`. Calling `setFlag` on a pinned flag still changes the value and leaves the pin in place, which seems reasonable for an explicit call.

The check belongs next to the write and not in the filter at the start of resolution. If the pins were read before the values are resolved, a pin made in between would be missed and its value overwritten. Even next to the write, a pin could land between reading the marker and storing the resolved value. I therefore guard both sides with a `Mutex`: `fetchFlags` holds it for the check and the write of one flag, and `pinFlag` holds it for its two writes. `Mutex` is not reentrant, but `setFlag` does not take the lock, so calling it while the lock is held is safe. The lock belongs to one repository instance, so it relies on the app sharing a single instance, which is probably the case but should be checked.

`pinFlag` makes two writes, and the second could fail after the first has succeeded. I store the value first and the marker second. If the marker write fails, the flag is in the same state as after a plain `setFlag`, and the next fetch resolves it normally. The opposite order could leave a flag pinned at a value that nobody chose.

`MOBILE_NEW_RX_API` needs a decision, because the resolution always gives false for it, whatever the sources say. I let a pin win here as well. With `pinFlag(FeatureFlag.MOBILE_NEW_RX_API, true)` the fetch still resolves false but does not store it, so the value stays true. Without a pin, false is written as it is now. Refusing or silently ignoring the pin for this one flag would be a surprising exception, and a pin only exists when someone asks for it. The comment on that branch says the flag is always stored as false, so it has to mention the pin.

To show what is held, `isFlagPinned` answers for one flag and `pinnedFlags` returns a map from each pinned flag to its stored value. The map reads values through the existing `updateFlag`, which despite its name only reads. Neither function takes the lock, so a listing made during a pin may be slightly out of date, which is acceptable for display.

The constructor stays as it is. A Java provider constructs `FeatureFlagRepositoryImpl` directly and returns that concrete type, so a new constructor parameter, even one with a Kotlin default, would break that call. The mutex is a private property instead. The same return type means that code using the provider can reach the new functions without a change to the `FeatureFlagRepository` interface.

Tests should pin down that a pinned value survives a fetch that resolves the opposite value, that an unpinned flag beside it is still updated, and that a flag follows the sources again on the first fetch after `unpinFlag`. A new repository over the same store should still see the pin. `MOBILE_NEW_RX_API` deserves two cases: false after a fetch without a pin, and true after a fetch when pinned to true. A last test can check that `pinnedFlags` is empty at first and then lists exactly the pinned flags with their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps boolean feature flags in a preference store and exposes them as flows. fetchFlags loads
  * startup details from the service and the LaunchDarkly flag map, resolves a value for each flag
- * and writes it through setFlag, so flows from observePreference then see the new values.
+ * and writes it through setFlag, so flows from observePreference then see the new values. A flag
+ * pinned with pinFlag is skipped by that write until unpinFlag is called for it.
  * PreferenceFlow tags each stored boolean with its flag; FlagFlow unwraps it to a single value and
  * FlagsFlow merges several into a map.
  */
@@ -15,6 +16,8 @@
 import com.eldenex.core.featureflag.domain.model.FeatureFlag
 import featureflag.datastore.DataStoreManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import startup.FeatureDetails
 import startup.StartUpDetails
 
@@ -26,6 +29,10 @@
     private val ldClient: LDClient,
 ) :
     FeatureFlagRepository {
+
+    // Keeps a fetch from checking for a pin, and then writing, while pinFlag is halfway through.
+    // Not reentrant, so setFlag must not take it.
+    private val pinMutex = Mutex()
 
     /**
      * Each flag gets its own preference flow, and the combined map first emits only once every
@@ -76,7 +83,8 @@
             it !in setOf(FeatureFlag.SIMULATE_SHOP, FeatureFlag.SIMULATE_SHOP_VALUE)
         }.associateWith { flag ->
             if (flag.id == FeatureFlag.MOBILE_NEW_RX_API.id) {
-                // This flag is always stored as false, whatever either source reports.
+                // Unless it is pinned, this flag is always stored as false, whatever either source
+                // reports.
                 false
             } else {
                 // A LaunchDarkly key whose value is null falls through to the startup details, and
@@ -87,11 +95,22 @@
                     } ?: details.featureFlags.find { it.name == flag.id }?.isEnabled
                 ?: flag.defaultValue
             }
-        }.forEach { (flag, enabled) -> setFlag(flag, enabled) }
+        }.forEach { (flag, enabled) ->
+            // The pin is checked right before the write, so one made during the fetch counts too.
+            pinMutex.withLock {
+                if (!isFlagPinned(flag)) {
+                    setFlag(flag, enabled)
+                }
+            }
+        }
         // The details are the result of the block, returned after every flag write has finished.
         details
     }
 
+    /**
+     * Stores the value without pinning it, so a later fetchFlags may replace it. Use pinFlag for a
+     * value that has to last.
+     */
     suspend fun setFlag(flag: FeatureFlag, value: Boolean) = call(Dispatchers.IO) {
         val key = booleanPreferencesKey(flag.id)
         dataStoreManager.setBooleanValue(key, value)
@@ -104,4 +123,45 @@
         ),
         flag
     )
+
+    /**
+     * Stores the value and keeps fetchFlags from replacing it until unpinFlag is called. The pin is
+     * kept in the preference store, so it survives a restart of the app.
+     */
+    suspend fun pinFlag(flag: FeatureFlag, value: Boolean) = call(Dispatchers.IO) {
+        pinMutex.withLock {
+            // The value goes first: if the second write fails, the flag is simply not pinned and
+            // the next fetch resolves it as usual.
+            dataStoreManager.setBooleanValue(booleanPreferencesKey(flag.id), value)
+            dataStoreManager.setBooleanValue(pinKey(flag), true)
+        }
+    }
+
+    /**
+     * Hands the flag back to fetchFlags. The pinned value stays stored until a fetch writes the
+     * flag again.
+     */
+    suspend fun unpinFlag(flag: FeatureFlag) = call(Dispatchers.IO) {
+        pinMutex.withLock {
+            dataStoreManager.setBooleanValue(pinKey(flag), false)
+        }
+    }
+
+    suspend fun isFlagPinned(flag: FeatureFlag): Boolean {
+        return dataStoreManager.getBooleanValue(
+            key = pinKey(flag),
+            defaultValue = false
+        )
+    }
+
+    /**
+     * Returns every pinned flag with its stored value.
+     */
+    suspend fun pinnedFlags(): Map<FeatureFlag, Boolean> {
+        return FeatureFlag.values()
+            .filter { isFlagPinned(it) }
+            .associateWith { updateFlag(it) }
+    }
+
+    private fun pinKey(flag: FeatureFlag) = booleanPreferencesKey("${flag.id}.pinned")
 }
